Calendar reminders can only be added as one-off events. Something that happens every day, week, month or year needs a separate add for each date, and each of those events then has to be removed separately. Let a caller choose, when adding a reminder, that the event repeats daily, weekly, monthly or yearly from its start time, with the same alert before every occurrence. Existing calls must keep compiling and keep creating one-off events. A request must also never reuse an existing event whose repetition differs from the one asked for, and that includes one-off requests.

The limit sits in insertEvent. It writes a title, a description, a calendar id, DTSTART and DTEND, and nothing that describes recurrence, so every row it creates is a single occurrence. addCalendarRemind has no parameter for repetition either. A weekly class today means looping over dates in the caller and remembering every start time for later removal.

The calendar provider already supports recurrence on the event row through the RRULE column, so I want one row per series and not a loop that inserts many rows. A loop would need an arbitrary cut-off, would clutter the user's calendar with unrelated entries, and would run the whole find-and-insert sequence once per date. With one row, the reminder attached to the event id applies to each occurrence, which is exactly the "same alert every time" behaviour wanted.

RRULE cannot simply be added beside the present values. The provider's contract is that a recurring event carries DURATION and leaves DTEND unset, while a single event carries DTEND. So insertEvent has to branch: without a rule it writes DTEND as it does now, and with a rule it writes RRULE plus a duration computed from the two timestamps. The timestamps are in milliseconds and the duration is written in whole seconds, so a fraction of a second is dropped. That is harmless for calendar entries.

Take an event whose end is 3,600,000 ms after its start. Under the present lines DTEND is start plus 3,600,000 and the event happens once. Under the new lines a call without repetition stores the same DTEND, while a weekly one stores RRULE "FREQ=WEEKLY" and DURATION "PT3600S" with no DTEND. A ninety-minute daily event gets "FREQ=DAILY" and "PT5400S".

For the public surface I considered accepting a raw rule string. It is more flexible, but a malformed rule would probably surface as an exception from the provider or as a series that never expands, and the caller would get no useful status from the listener. A small enum, RepeatType, with none, daily, weekly, monthly and yearly covers the need and makes bad rules impossible to pass. Its constants take the leading underscore that the listener's Status values already use. The rules have no end, so a series runs until it is deleted; a count or end date can come later if someone needs it.

The current seven-argument addCalendarRemind stays with its signature and delegates with _NONE. The caller I know of passes a one-hour span and a lead time of 15, and it keeps getting a single event with a DTEND. The new overload takes the repeat type just before the listener, so the two differ in argument count and even a null listener is not ambiguous. I read the rule out of the enum as the first statement, ahead of the deletion of earlier events, so that a mistaken null type fails before anything in the calendar has been touched.

The less obvious part is findEventId. It treats a row as the same event when title, description, calendar id and exact start agree. Once series exist, that is not enough. The deletion at the start of an add only covers events with a non-empty title and description, so with an empty description an older event survives and reaches this comparison. Say a one-off event with title "Gym", an empty description and the same start is already there, and a weekly one is requested. By the present condition the one-off row matches, its id is returned, and the caller would hear success while nothing repeats.

So the match also compares the row's RRULE with the requested one, treating null and empty alike because both mean no repetition. In the "Gym" case the stored rule is empty and the wanted one is "FREQ=WEEKLY", so the row is skipped and a weekly event is inserted. The reverse holds too: a one-off request no longer settles on a repeating event. That is a small difference for existing calls, but attaching a single reminder to a whole series is clearly not what such a call means. One limit remains: if a sync adapter rewrites a rule into an equivalent longer form, the text comparison fails and a second event is inserted.

Two behaviours follow from the calendar and need no code. The event already stores the default time zone, so a weekly entry should keep its wall-clock time across a daylight saving change. A monthly entry that starts on the 31st skips the shorter months under the recurrence standard, which I note on the enum so nobody is surprised.

A test against a provider should pin down that the old overload writes DTEND and no RRULE, that a weekly add writes RRULE and DURATION and no DTEND, and that the empty-description case inserts a fresh event when the repetition differs but reuses the row when it agrees. Adding the same title, description and start first as daily and then as weekly should leave only the weekly series. I still want to check how removal behaves for a series in which the user has modified a single occurrence.

@@ -131,7 +131,7 @@
     /**
      * 插入事件
      */
-    private static Uri insertEvent(Context context, long seleId, String title, String descri, long startTime, long endTime) {
+    private static Uri insertEvent(Context context, long seleId, String title, String descri, long startTime, long endTime, String rrule) {
 
         // The event belongs to calendar seleId, is flagged as having an alarm so reminders added
         // later can fire, and is stored in the default time zone; a null result means the insert
@@ -142,7 +142,13 @@
         value.put(CalendarContract.Events.DESCRIPTION, descri);
         value.put(CalendarContract.Events.CALENDAR_ID, seleId);
         value.put(CalendarContract.Events.DTSTART, startTime);
-        value.put(CalendarContract.Events.DTEND, endTime);
+        if (TextUtils.isEmpty(rrule)) {
+            value.put(CalendarContract.Events.DTEND, endTime);
+        } else {
+            // A recurring event must carry a duration, here in whole seconds, and no DTEND.
+            value.put(CalendarContract.Events.RRULE, rrule);
+            value.put(CalendarContract.Events.DURATION, "PT" + (endTime - startTime) / 1000 + "S");
+        }
         // 有提醒事件
         value.put(CalendarContract.Events.HAS_ALARM, 1);
         value.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -154,7 +160,7 @@
     /**
      * 根据标题标示查询事件id
      */
-    private static String findEventId(Context context, long seleId, String title, String descri, long startTime, long endTime) {
+    private static String findEventId(Context context, long seleId, String title, String descri, long startTime, long endTime, String rrule) {
         // An empty string means no matching event was found; callers check this with
         // TextUtils.isEmpty.
         String idString = "";
@@ -188,9 +194,15 @@
                 long start = cursor.getLong(cursor
                         .getColumnIndex(CalendarContract.Events.DTSTART));
 
-                // A row matches only when title, description, calendar id and exact start all
-                // agree; the first match wins, and its event id (not its instance id) is returned.
-                if (TextUtils.equals(title, Title) && TextUtils.equals(descri, Descri) && seleId == calid && start == startTime) {
+                String Rrule = cursor.getString(cursor
+                        .getColumnIndex(CalendarContract.Events.RRULE));
+                // A null and an empty rule both mean that the event does not repeat.
+                boolean sameRepeat = TextUtils.isEmpty(rrule) ? TextUtils.isEmpty(Rrule) : rrule.equals(Rrule);
+
+                // A row matches only when title, description, calendar id, exact start and repeat
+                // rule all agree; the first match wins, and its event id (not its instance id) is
+                // returned.
+                if (TextUtils.equals(title, Title) && TextUtils.equals(descri, Descri) && seleId == calid && start == startTime && sameRepeat) {
                     // 获取到event_id，并返回
                     String id = cursor.getString(cursor
                             .getColumnIndex(CalendarContract.Instances.EVENT_ID));
@@ -218,6 +230,41 @@
      */
     public static void addCalendarRemind(Context context, String title, String addressDesc,
                                          long startTime, long endTime, int alarmTime, onCalendarRemindListener remindListener) {
+        addCalendarRemind(context, title, addressDesc, startTime, endTime, alarmTime, RepeatType._NONE, remindListener);
+    }
+
+    /**
+     * How often an event repeats, counted from its start and without an end date. A monthly event
+     * that starts on the 31st skips the months that have no such day.
+     */
+    public enum RepeatType {
+        _NONE(null),
+        _DAILY("FREQ=DAILY"),
+        _WEEKLY("FREQ=WEEKLY"),
+        _MONTHLY("FREQ=MONTHLY"),
+        _YEARLY("FREQ=YEARLY");
+
+        private final String rrule;
+
+        RepeatType(String rrule) {
+            this.rrule = rrule;
+        }
+    }
+
+    /**
+     * 添加可重复的日程提醒
+     *
+     * @param context
+     * @param title       活动标题
+     * @param addressDesc 活动简介
+     * @param startTime   首次活动开始时间  时间戳
+     * @param endTime     首次活动结束时间
+     * @param alarmTime   每次活动提前提醒的分钟数
+     * @param repeatType  重复类型
+     */
+    public static void addCalendarRemind(Context context, String title, String addressDesc, long startTime, long endTime,
+                                         int alarmTime, RepeatType repeatType, onCalendarRemindListener remindListener) {
+        String rrule = repeatType.rrule;
 
         // Events with the same non-empty title and description and the same start are deleted
         // first; passing no listener keeps those deletions from raising callbacks.
@@ -233,12 +280,12 @@
             return;
         }
         // 插入事件
-        String eventsIdStr = findEventId(context, calId, title, addressDesc, startTime, endTime);
+        String eventsIdStr = findEventId(context, calId, title, addressDesc, startTime, endTime, rrule);
         // An existing matching event is reused and only gets another reminder; otherwise a new
         // event is inserted and its id is parsed from the returned URI.
         boolean needInsertEvent = TextUtils.isEmpty(eventsIdStr);
         if (needInsertEvent) {
-            Uri newEvent = insertEvent(context, calId, title, addressDesc, startTime, endTime);
+            Uri newEvent = insertEvent(context, calId, title, addressDesc, startTime, endTime, rrule);
             if (null == newEvent) {
                 if (null != remindListener) {
                     remindListener.onError(onCalendarRemindListener.Status._EVENT_ERROR);
